The share grid adapter supports six cell layouts, a compact text size and hiding of type 6 items, but callers cannot choose any of them. Its text color reaches only cells created after it is set, and turning the skin color off again leaves old cells in it. Callers should be able to choose the layout, compact mode, type 6 visibility and a text color state list at any time. After the next refresh every cell, recycled or new, should match the current settings, and undoing a setting should bring back the layout's own look. Defaults stay as they are.

The adapter carries more appearance options than anyone can use. `layoutType` is a private field that starts at 0, `compactMode` is a private flag that starts false, and `itemVisible` is private too. `getView` branches on all three, yet no caller can choose a value for them, so the dedicated layouts, the compact sizing and the hiding of type 6 items are unreachable from outside. That is the first gap I want to close.

Opening them up with plain setters is not enough, because of when `getView` uses them. The compact margin and size, `textColor` and `textColorList` are all applied inside the branch that runs only when `convertView` is null. The comment there says it outright: changing them affects only cells created afterwards. A setter on top of that gives a grid where some cells follow the new setting and some do not, depending on what the host happens to recycle.

This already matters for text color, which does have a setter. One of the themed share delegates takes an existing adapter and calls `setTextColor` with black. Suppose the cells were inflated before that call. Today `textColor` becomes -16777216, the grid refreshes, `getView` gets a non-null `convertView`, goes to the else branch for the holder, and never looks at `textColor`. The text keeps the layout's color. If the color is resolved on each bind, the same refresh turns those cells black.

The skin color has the opposite fault. When `defaultTextColor` is false, each bind paints the text with `R.color.skin_primary_text`, and there is no counterpart for true. Take an adapter with black `textColor`, set the flag false, refresh, set it true, and refresh again. A recycled cell still shows the skin color, since nothing on the bind path puts black back. With one resolution per bind, the second refresh gives black.

Visibility has the same shape of fault, still dormant because nobody can turn `itemVisible` off. The current code calls `setVisibility` only when the item is of type 6. With the flag false, a type 6 cell goes INVISIBLE, and if that view is later reused for a type 8 item, the type check fails and the view stays INVISIBLE. So I have to set visibility for every item: INVISIBLE for type 6 while the flag is false, VISIBLE for everything else. Exposing the flag without this would ship the bug.

So the shape of the work is this: settings move to the bind path, and each has a way back. For color I want a single helper with a clear order. The skin color wins when `defaultTextColor` is false, then a non-zero `textColor`, then `textColorList`, and otherwise the layout's own color. That is the order the existing code produces on a fresh cell, since the skin color is written last there, so nothing changes for a cell being built.

The way back needs care. Restoring a color captured at inflation on every bind would be simple, but the text view may be restyled by the skin system in between, and I would then write an old color over a new one. I would rather leave a cell alone while nothing overrides its color. So the holder takes the text view's current color list only at the moment an override is first applied, and when all overrides are gone the helper writes it back and clears it. A cell that never had an override is never touched, just as now.

Compact mode works the same way. The holder records whether the cell is compact, and the helper does nothing while that agrees with the adapter. Going compact saves the present top margin and text size, then applies the same `ByteConvertUtils.roundFloat(8.0F)` margin and 14 dip size as today. Leaving it restores both. `getTextSize` returns pixels, so the restore has to use `COMPLEX_UNIT_PX`; using the plain setter would scale the number again. I also set the layout params back on the view, because altering `topMargin` on a view already laid out does not ask for a new layout pass.

The layout cannot be reapplied to an existing view; a cell inflated from one file has to be replaced. One option is to note the layout in the holder and inflate again on a mismatch. That gives correct cells, but the host's recycler still holds the old ones and can offer them again on later refreshes, so we may keep inflating for nothing. Android has a mechanism for exactly this: view types. If `getItemViewType` returns the current layout choice and `getViewTypeCount` returns 6, a list or grid only passes back a view of the matching type, and after a switch it passes null and the normal inflate branch runs.

View types must lie from 0 up to the count, while the inflate chain treats any unknown number as the default layout. I settle this in the setter: values 1 to 5 are kept and everything else is stored as 0. So 9 gives the default cell, as the chain already would, and can never reach the recycler as an illegal type. The count is constant because the host reads it once, when the adapter is attached, so it cannot depend on the current choice.

There are two effects on others to weigh. The view type count goes from the `BaseAdapter` value of 1 to 6, which a list or grid accepts, but a `Spinner` would refuse; a share panel is very unlikely to sit in one, though it is worth a check. There is also a subclass of this adapter in the program. If it overrides `getView` and colors the text after calling super, it still wins. If it colors text only on first inflation while an override is set here, that color would now be replaced, which should be checked.

The setters do not refresh by themselves. `setTextColor` only stores its value, and a caller configuring several things before showing the panel should not trigger several refreshes. The documentation on the layout setter says to call `notifyDataSetChanged`. The new setters also have no `SwordProxy` guard. Those calls carry a numeric id per method, probably assigned by tooling, and inventing ids risks a clash.

Two comments stop being true and have to change with the code. The one above the inflate branch says that later changes reach only new cells, and the one on `defaultTextColor` describes overwriting a color applied earlier. Both should describe the new order instead.

A test should bind one cell, change a setting, and bind the same cell again. For color: black after `setTextColor` on an existing cell, skin color with the flag false, black again with it true, and the original color list once `textColor` is back to 0. For compact: on and off returns the same margin and pixel size. For visibility: hide type 6, then reuse its view for type 8 and expect VISIBLE. For layout: inputs 3, 0, -1 and 9 should report view types 3, 0, 0 and 0. With nothing set, a recycled cell's text color and size should stay untouched.

@@ -51,6 +51,13 @@
      * else falls back to the default share item layout.
      */
     private int layoutType = 0;
+
+    /** Cell layouts known to getView: the default one (0) and the dedicated ones (1 to 5). */
+    private static final int LAYOUT_TYPE_COUNT = 6;
+
+    /**
+     * Gives the cell text a fixed top margin and size in getView instead of the layout's own.
+     */
     private boolean compactMode;
 
     /**
@@ -179,11 +186,41 @@
     }
 
     /**
-     * When set false, getView overwrites whatever textColor or textColorList applied with the skin
-     * primary text color on every bind; it is also passed to
-     * KGShareTransImageButton.bindShareItem.
+     * When set false, getView uses the skin primary text color ahead of textColor and
+     * textColorList; once true again, those two or the layout's own color return on the next bind.
+     * It is also passed to KGShareTransImageButton.bindShareItem.
      */
     private boolean defaultTextColor = true;
+
+    /**
+     * Picks the cell layout: 1 to 5 select a dedicated one, any other value the default. Like the
+     * other setters it does not refresh; call notifyDataSetChanged to rebuild visible cells.
+     */
+    public void setLayoutType(int layoutType) {
+        boolean dedicated = layoutType > 0 && layoutType < LAYOUT_TYPE_COUNT;
+        this.layoutType = dedicated ? layoutType : 0;
+    }
+
+    /**
+     * Switches the compact text on or off; existing cells follow on their next bind.
+     */
+    public void setCompactMode(boolean compactMode) {
+        this.compactMode = compactMode;
+    }
+
+    /**
+     * Shows or hides items of type 6; all other items stay visible.
+     */
+    public void setItemVisible(boolean itemVisible) {
+        this.itemVisible = itemVisible;
+    }
+
+    /**
+     * Used for the cell text while textColor is zero; null removes it.
+     */
+    public void setTextColorList(ColorStateList colorList) {
+        this.textColorList = colorList;
+    }
 
     public void setTextColor(int color) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(color, this, 541277548831281L).isSupported) {
@@ -200,6 +237,66 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * All cells share the current layout. Reporting it as the view type keeps the host from handing
+     * back a recycled cell that was inflated from a different one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return layoutType;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return LAYOUT_TYPE_COUNT;
+    }
+
+    /**
+     * Brings the cell in line with compactMode, keeping the layout's own values for the way back.
+     */
+    private void bindCompactMode(ViewHolder holder) {
+        if (holder.compact == compactMode) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.textView.getLayoutParams();
+        if (compactMode) {
+            holder.layoutTopMargin = lp.topMargin;
+            holder.layoutTextSize = holder.textView.getTextSize();
+            lp.topMargin = ByteConvertUtils.roundFloat(8.0F);
+            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        } else {
+            lp.topMargin = holder.layoutTopMargin;
+            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTextSize);
+        }
+        holder.textView.setLayoutParams(lp);
+        holder.compact = compactMode;
+    }
+
+    /**
+     * Applies the skin color, textColor or textColorList, in that order of priority. With none of
+     * them in force the layout's color is restored once, and the text is otherwise left alone.
+     */
+    private void bindTextColor(ViewHolder holder) {
+        if (defaultTextColor && textColor == 0 && textColorList == null) {
+            if (holder.layoutTextColors != null) {
+                holder.textView.setTextColor(holder.layoutTextColors);
+                holder.layoutTextColors = null;
+            }
+            return;
+        }
+        if (holder.layoutTextColors == null) {
+            holder.layoutTextColors = holder.textView.getTextColors();
+        }
+        if (!defaultTextColor) {
+            // 非默认文字颜色时，使用皮肤主文字颜色
+            holder.textView.setTextColor(context.getResources().getColor(R.color.skin_primary_text));
+        } else if (textColor != 0) {
+            holder.textView.setTextColor(textColor);
+        } else {
+            holder.textView.setTextColor(textColorList);
+        }
     }
 
     @Override
@@ -211,9 +308,8 @@
             }
         }
         ViewHolder holder = null;
-        // Layout choice, compact sizing and the initial text color are applied only when a cell is
-        // first inflated, so changing layoutType, compactMode, textColor or textColorList affects
-        // only cells created afterwards.
+        // getItemViewType reports layoutType, so a recycled cell already has the current layout.
+        // Compact sizing and text color are applied further down, on every bind.
         if (convertView == null) {
             if (layoutType == 1) {
                 convertView = inflater.inflate(R.layout.comm_mv_share_item_layout, null);
@@ -235,21 +331,9 @@
             holder = new ViewHolder();
             holder.imageButton = convertView.findViewById(R.id.share_img_button);
             holder.textView = convertView.findViewById(R.id.share_text);
-            if (compactMode) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.textView.getLayoutParams();
-                lp.topMargin = ByteConvertUtils.roundFloat(8.0F);
-                holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            }
             holder.tipImage = convertView.findViewById(R.id.share_img_tip);
             holder.container = convertView.findViewById(R.id.kg_navigation_net_entry_yueku_container);
             holder.markImage = convertView.findViewById(R.id.share_icon_mark);
-            // A non-zero textColor takes priority over textColorList; zero means no explicit
-            // color, so the state list is used if one is set.
-            if (textColor != 0) {
-                holder.textView.setTextColor(textColor);
-            } else if (textColorList != null) {
-                holder.textView.setTextColor(textColorList);
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -258,9 +342,9 @@
         // is set in both of its branches to clear values left by the item the cell showed before.
         ShareItem item = items.get(position);
 
-        if (item.getType() == 6) {
-            convertView.setVisibility(itemVisible ? View.VISIBLE : View.INVISIBLE);
-        }
+        // Set for every item, so a cell hidden for a type 6 item shows again for any other type.
+        boolean hidden = item.getType() == 6 && !itemVisible;
+        convertView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
 
         // A bitmap icon is used only when useBitmapIcon is on and the item actually has a bitmap;
         // otherwise the item's drawable resource id is shown.
@@ -273,10 +357,8 @@
         holder.container.setContentDescription(item.getTitle());
         holder.textView.setText(item.getTitle());
 
-        // 非默认文字颜色时，使用皮肤主文字颜色
-        if (!defaultTextColor) {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.skin_primary_text));
-        }
+        bindCompactMode(holder);
+        bindTextColor(holder);
 
         // The mark and tip images are optional in the layouts, so each is null-checked; the mark
         // follows isEnabled and the tip shows only when the item has non-empty share image text.
@@ -328,6 +410,11 @@
         KGPressedInnerLinearLayout container;
         ImageView tipImage;
         ImageView markImage;
+        boolean compact;
+        // The layout's own values, taken when an override is first applied so it can be undone.
+        int layoutTopMargin;
+        float layoutTextSize;
+        ColorStateList layoutTextColors;
     }
 
     /**
